The device readings screen always opens on the blood pressure page, whichever reading the user looked at last. Someone who uses a device mainly for heart rate or blood sugar has to pick that tab again on every visit. The screen should reopen on the reading last chosen for that device, with the matching tab selected, and this should survive an app restart. The choice is kept separately for each device, on the phone only. A device with no earlier choice should open as it does today, and existing ways of opening the screen must keep working unchanged.

The screen builds three fragments in a fixed order, hands them to a CommonFragmentPagerAdapter and assigns that adapter to viewPage. Nothing after the assignment selects a page, so a fresh pager starts at index 0, which is blood pressure. The only place that moves the pager is onCheckedChanged, where each branch calls setCurrentItem and does nothing else. The user's choice therefore lives only as long as the screen does.

Take a device with the serial A1 whose user taps heart rate. Under the present lines, onCheckedChanged receives R.id.rg_heart_rate, sets the checked flags and calls setCurrentItem(1, false). When the user leaves and comes back, a new adapter is assigned, no page is selected, and the pager is at index 0 again. The same tap is needed on every visit, and the same holds for blood sugar at index 2.

The choice has to outlive both the activity and the process, so saved instance state is not enough: it covers recreation of one screen, not a new visit from the home page. SharedPreferences fits, because the data is one small integer per device and the platform already provides the storage. Context is already in use in this class, so Context.MODE_PRIVATE needs no new import. I don't want to involve the server, since this is a viewing habit on one phone and not a property of the device.

I considered letting the caller pass the page to open. ControlEnterHelper calls BiolandActivity.start(activity, deviceBean), and it would then have to know and keep the last choice itself, although only this screen ever learns what the user picked. Keeping the memory inside the activity leaves start and its intent extra as they are, so that call compiles and behaves as before.

The key is the device serial, device!!.deviceSn, in a preferences file used only for this purpose. A single value for the whole app would be simpler, but two devices may well serve two people with different interests, and one user's choice would then move the other's starting page. The cost is one leftover integer for a device that is later removed. That is harmless, and if the same serial is added again, the screen just opens on its old reading.

The value to store needs some care, because this file has two numberings. Heart rate has type code 0 but page index 1, while blood pressure has type code 1 but page index 0. I store the type code, because a page index would silently change its meaning if somebody reordered the fragment list. This makes the type codes a saved format, so the comment above the constants has to say that their values must stay fixed. It also means the fallback for getInt cannot be a careless 0, because 0 is heart rate. It has to be BLOOD_PRESSURE_TYPE.

With the new lines, the tap on heart rate for A1 goes through showReading(1, HEART_RATE_TYPE), which switches to page 1 and stores 0 under A1. On the next visit restoreLastReading reads 0, checks rg_heart_rate and sets page 1. For a serial B2 that has never had a choice, getInt returns the fallback 1. No branch matches, so neither the pager nor the buttons are touched and the screen opens as it does now. A stored blood pressure choice takes the same route, since index 0 is where the pager already starts.

Restoring has to happen after the adapter is assigned, because that is when the pager has its pages. It also has to move the tab and not only the page, otherwise the radio group would point at one reading while another is on display. Setting isChecked on the one button behaves like a tap as far as the group is concerned. I don't know whether the base class calls initListener before or after initData, so the listener may not be attached yet. For that reason I set the page directly as well. If the listener is already attached, the second setCurrentItem call asks for the page that is already current, and the write stores the same value again.

The handler now dereferences device, which it did not do before. The field is assigned at the top of initData, and attaching a listener to a RadioGroup does not fire it, so a tap should always find the device set. I use device!! as the surrounding code does. For the write I choose apply rather than commit, because a tab switch should not wait for the disk and nothing depends on the result.

A test should choose heart rate for one serial, open a new screen for the same serial, and check that the pager is at index 1 and only rg_heart_rate is checked. That case matters most, because its type code and index differ. A second case should open another serial and expect index 0. A third should choose blood sugar, then blood pressure, and expect index 0 on reopening, which proves that returning to the first tab overwrites the older choice. The tests should clear the preferences between cases, because the stored value now outlives a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's health readings as three BloodCommonFragment pages in a ViewPager, each built
- * from a type code and the device serial, with a radio group choosing the page. The Device comes
+ * from a type code and the device serial, with a radio group choosing the page. The reading last
+ * chosen is remembered on the phone for each device and shown again on the next visit. The Device comes
  * in as the "device" intent extra that start puts there, and the click handlers assume initData
  * has already stored it. The activity stays registered with EventBus from initData until
  * onDestroy, so a device-deleted message closes it. Non-managers get a toggle that marks the
@@ -44,9 +45,9 @@
 
     override fun initData() {
         device = intent.getSerializableExtra("device") as Device
-        // List order sets the page indices used in onCheckedChanged: blood pressure 0, heart rate
-        // 1, blood sugar 2. These differ from the type codes passed in, where heart rate is 0 and
-        // blood pressure is 1.
+        // List order sets the page indices used in onCheckedChanged and restoreLastReading: blood
+        // pressure 0, heart rate 1, blood sugar 2. These differ from the type codes passed in,
+        // where heart rate is 0 and blood pressure is 1.
         val biolandFragments = listOf<Fragment>(
             BloodCommonFragment.newInstance(BLOOD_PRESSURE_TYPE, device!!.deviceSn),
             BloodCommonFragment.newInstance(HEART_RATE_TYPE, device!!.deviceSn),
@@ -54,6 +55,8 @@
         )
         val mPageAdapter = CommonFragmentPagerAdapter(supportFragmentManager, biolandFragments)
         viewPage.adapter = mPageAdapter
+        // The pager has pages to switch to only once the adapter is set.
+        restoreLastReading()
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -161,14 +164,35 @@
         rg_heart_rate.isChecked = checkedId == R.id.rg_heart_rate
         rg_blood_sugar.isChecked = checkedId == R.id.rg_blood_sugar
         when (checkedId) {
-            R.id.rg_blood_pressure -> {
-                // Passing false switches pages without the scroll animation.
-                viewPage.setCurrentItem(0, false)
-            }
-            R.id.rg_heart_rate -> {
+            R.id.rg_blood_pressure -> showReading(0, BLOOD_PRESSURE_TYPE)
+            R.id.rg_heart_rate -> showReading(1, HEART_RATE_TYPE)
+            R.id.rg_blood_sugar -> showReading(2, BLOOD_SUGAR_TYPE)
+        }
+    }
+
+    private fun showReading(page: Int, type: Int) {
+        // Passing false switches pages without the scroll animation.
+        viewPage.setCurrentItem(page, false)
+        // The type code is stored instead of the page index, so a new page order cannot change
+        // the meaning of a saved value.
+        getSharedPreferences(LAST_READING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(device!!.deviceSn, type)
+            .apply()
+    }
+
+    private fun restoreLastReading() {
+        val lastType = getSharedPreferences(LAST_READING_PREFS, Context.MODE_PRIVATE)
+            .getInt(device!!.deviceSn, BLOOD_PRESSURE_TYPE)
+        // The page is set along with the button because the radio group's listener may not be
+        // attached yet. Blood pressure needs no branch, as the pager starts on its page.
+        when (lastType) {
+            HEART_RATE_TYPE -> {
+                rg_heart_rate.isChecked = true
                 viewPage.setCurrentItem(1, false)
             }
-            R.id.rg_blood_sugar -> {
+            BLOOD_SUGAR_TYPE -> {
+                rg_blood_sugar.isChecked = true
                 viewPage.setCurrentItem(2, false)
             }
         }
@@ -192,8 +216,11 @@
 
     companion object {
         private val OPERATE_ITEMS = arrayOf("进入设备", "统计")
+        // Preferences file that maps a device serial to the type code last chosen for it.
+        private const val LAST_READING_PREFS = "last_blood_reading"
         /**
-         * These type codes are sent to BloodCommonFragment and are not page positions.
+         * These type codes are sent to BloodCommonFragment and are not page positions. They are
+         * also saved in LAST_READING_PREFS, so their values must not change.
          */
         const val BLOOD_PRESSURE_TYPE = 1
         const val HEART_RATE_TYPE = 0
